getSelfStock returns the self-selected contracts of a group, or of all groups, with every market mixed together. A host that works with one market at a time has to parse the JSON and drop the rest itself. Let callers optionally give a market ID to getSelfStock and receive only that market's entries, with '[]' when none match. Existing single-argument calls must return what they do today.

Today getSelfStock takes only currentPlateId. An empty id selects the whole self-stock list, any other id selects one group, and the loop then walks every PbCodeInfo in that list. The only reason an entry is left out is a missing name table item. The market is known for each entry, since temp.MarketID is passed to the name lookup, but the caller has no way to say which market it wants. A host preparing work for a single market therefore gets the full mix as a string and has to parse and filter it again.

I want the market to be a second argument on the same method name, with the existing one-argument form delegating to it. The selection of the list, the name lookup and the JSON shape then stay in one body, so the two forms cannot drift apart. Filtering the finished JSON inside a separate method would mean parsing text that this method has just built. For "any market" I prefer a null Integer over a reserved number such as -1, because nothing in these lines says which numbers are free, and a null cannot collide with a real market ID. Callers can still pass a plain int, which boxes by itself.

The check belongs at the top of the loop, before the JSONObject is created and before the name table is consulted, so entries of other markets cost nothing beyond a comparison. I compare against marketId.intValue(), which keeps it a numeric comparison; MarketID is probably a short, and it widens to int there without trouble.

Take group "3" holding three contracts in markets 1, 1 and 2, all with name table items. The present method returns an array of three objects for "3", and the one-argument call still does, because a null market skips the new check. With market 2 the result is an array holding the one matching object. With market 9 every entry is skipped and the result is '[]'. A group with no contracts keeps giving null, with or without a market, because the size check comes before the loop. That fits the rule the comment already states: null means there was nothing in the list to look at, and '[]' means there were entries but none qualified. The comment needs to mention the market as a second reason for skipping, and so does the one at the start of the method.

A test should pin the one-argument result against the two-argument result with null for the same group, then a matching market, a market with no entries, and an empty group with a market given. It is also worth covering an empty plate id combined with a market, since that is the way to ask for all self stocks of one market. An entry of the right market without a name table item should still be left out, because the market check only narrows the list and does not replace the existing lookup.

@@ -186,9 +186,24 @@
      * @return ret
      */
     public String getSelfStock(String currentPlateId) {
+        return getSelfStock(currentPlateId, null);
+    }
+
+    /**
+     * 获取指定市场的自选产品信息
+     * <p>
+     * hqSubscribe takes a single market, so a host can ask here for the self stocks of just that
+     * market.
+     *
+     * @param currentPlateId 当前组，为空时取全部自选
+     * @param marketId       市场ID，null表示不限市场
+     * @return ret
+     */
+    public String getSelfStock(String currentPlateId, Integer marketId) {
         // An empty plate id selects all self stocks; otherwise the id is parsed as an int group
-        // id. Each entry becomes {name, market, code, extCode}. Entries without a name table item
-        // are skipped, and a missing name becomes an empty string.
+        // id. Each entry becomes {name, market, code, extCode}. Entries of another market than the
+        // requested one and entries without a name table item are skipped, and a missing name
+        // becomes an empty string.
         ArrayList<PbCodeInfo> list = new ArrayList<PbCodeInfo>();
         if (TextUtils.isEmpty(currentPlateId)) {
             list = PbNewSelfDataManager.getInstance().getAllSelfStockList();
@@ -196,11 +211,14 @@
             list = PbNewSelfDataManager.getInstance().getSelfGroupContractList(PbSTD.StringToInt(currentPlateId));
         }
 
-        // A null or empty list gives null, while a non-empty list whose entries are all skipped
-        // gives '[]'.
+        // A null or empty list gives null, while a non-empty list whose entries are all skipped,
+        // by market or for lack of a name table item, gives '[]'.
         if (list != null && list.size() > 0) {
             JSONArray result = new JSONArray();
             for (PbCodeInfo temp : list) {
+                if (marketId != null && temp.MarketID != marketId.intValue()) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(temp.MarketID, temp.ContractID);
                 if (item == null) {
